The reminder choice list can only show check marks that the items carry themselves. The adapter has a way to set a checked position, but that position is stored and never used, so a screen that wants plain single-choice behaviour has to rewrite every item's check flag itself and then refresh the list. The adapter should offer an optional single-choice mode. In that mode it keeps the one selected row itself, and a click can select that row or clear it again. Fixed items must never become the selection. Lists built the way they are today must look exactly as they do now.

Today getView decides each row's look from the item alone. A fixed item gets orange text and the plain check mark. Any other item gets the dark title colour, and a blue check mark only when `list.get(position).isCheck()` is true. Otherwise the check view is set to GONE. Alongside that sits `int checkPositon = -1` with a setter, `setCheckPoistion`. The setter only assigns the field. Nothing reads it, and the list is not refreshed. A caller that uses it sees no effect at all, which is the gap I want to close.

The activity builds the adapter with the two-argument constructor and passes its list of FixRemind items. For a single selection, its only lever is the items' own check flags. It would have to clear the flag on every item, set it on one, and then ask the list to redraw. That is bookkeeping the adapter is better placed to do, since it already half-declares a checked position.

I make this an explicit mode and not a new meaning for checkPositon, because the existing check-flag behaviour has to stay the default. If I let a non-negative checkPositon override the flags, "no selection" in single-choice mode and "use the item flags" would both be -1, and that is ambiguous. So I add a `singleChoice` boolean that defaults to false. It can be set with `setSingleChoice` or through a new three-argument constructor that delegates to the existing one. The two-argument constructor the activity calls is untouched, so that caller keeps today's rendering exactly.

The decision moves into one private helper, `isRowChecked(position)`. With single-choice off it returns `list.get(position).isCheck()`, the same expression getView uses now. With it on, it returns `position == checkPositon`. getView calls the helper only in the non-fixed branch. The fixed branch still runs first and is unchanged, so a fixed row shows orange text and the plain check mark in both modes. The else branch still sets visibility and text colour on both paths, so recycled rows stay correct.

`setCheckPoistion` keeps its name and signature, because other code may call it by that spelling. I add a `getCheckPosition` beside it. The setter now normalises its input. A position below zero, at or past `getCount()`, or holding a fixed item becomes -1. The order of that condition matters. When the list is null, `getCount()` returns 0, so any position fails the bounds test before `list.get` is reached. The setter calls `notifyDataSetChanged()` only when the stored value actually changes, so a repeated call costs no redraw. `setSingleChoice` applies the same rule.

This is an observable change for anyone who calls `setCheckPoistion` today. Before, it silently stored anything. Now it may store -1 and it refreshes the list. Since the old value had no effect anywhere, I don't expect a caller to depend on the raw value coming back, but the getter now makes the normalised value visible.

For row clicks I add `toggleCheckPosition`. It selects the given position, or clears the selection when that position is already the checked one, by passing -1 to the setter. Routing it through the setter means a toggle on a fixed row or a stale position also ends up as -1. Toggling while nothing is selected and passing -1 stays at -1.

An example. Take three items: A is fixed, B is not fixed with its check flag set, C is not fixed with its flag clear, and the caller sets the position to 2. Under the present code, A shows orange with the plain check, B shows dark with the blue check, C shows dark with no check, and the stored 2 does nothing. With the new code in the default mode, the result is identical. With single-choice on, A is unchanged, B's check view is GONE even though its flag is set, and C shows the blue check. If the caller then sets position 0, it lands on the fixed A, so the stored value becomes -1 and no row shows the blue check.

One edge case stays open on purpose. If the list shrinks or an item becomes fixed after a selection was made, checkPositon can point past the end or at a fixed row. Rendering is still safe: only an existing position can equal it, and the fixed branch is checked first. The getter might then report a stale index until the caller sets a new one. The setter is where normalisation happens, which is consistent with how the field was used before.

The header comment at the top describes the check mark as coming from the item's own flags. That stops being fully true, so I rewrite it to describe both modes. The other comments in getView still hold.

A test should pin down four things. First, the default mode renders from the item flags exactly as before, for fixed, checked and unchecked items. Second, in single-choice mode only the selected non-fixed row shows the blue check, regardless of flags. Third, `setCheckPoistion` maps out-of-range and fixed positions to -1, also with a null list. Fourth, `toggleCheckPosition` on the current selection clears it, and both setters skip the refresh when nothing changes.

@@ -1,8 +1,11 @@
 /*
  * A ListView adapter for reminder choices. Each row shows an item's content text and a check mark
- * whose look comes from the item's own flags. A fixed item gets orange text and the plain check
- * mark. Any other item gets dark text, plus a blue check mark only when it is checked. Rows are
- * recycled through convertView, with a ViewHolder kept in the view's tag.
+ * whose look comes from the item's flags. A fixed item gets orange text and the plain check
+ * mark. Any other item gets dark text, plus a blue check mark only when it is checked. By default
+ * an item counts as checked when its own check flag is set. In single-choice mode the adapter
+ * instead keeps one checked position itself, and only the non-fixed item at that position gets
+ * the blue check mark, whatever the items' own flags say. Rows are recycled through convertView,
+ * with a ViewHolder kept in the view's tag.
  */
 package com.galmeto.firstcampro.widget;
 
@@ -25,12 +28,19 @@
 	private List<BatteryReminderActivity.FixRemind> list = null;
 	ViewHolder mVH;
 	private int layoutId = -1;
+	private boolean singleChoice = false;
 
 	public FixSelectAdapter(Context context, List<BatteryReminderActivity.FixRemind> list) {
 
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		this.list = list;
+	}
+
+	public FixSelectAdapter(Context context, List<BatteryReminderActivity.FixRemind> list,
+			boolean singleChoice) {
+		this(context, list);
+		this.singleChoice = singleChoice;
 	}
 
 	@Override
@@ -51,8 +61,52 @@
 
 	int checkPositon = -1;
 
+	/**
+	 * Turns single-choice mode on or off. While it is on, the checked row is the one set through
+	 * setCheckPoistion rather than whatever the items' own check flags say.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		if (this.singleChoice != singleChoice) {
+			this.singleChoice = singleChoice;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
+	/**
+	 * Sets the checked position used in single-choice mode. A position outside the list, or one
+	 * that holds a fixed item, clears the selection instead.
+	 */
 	public void setCheckPoistion(int positon) {
-		this.checkPositon = positon;
+		if (positon < 0 || positon >= getCount() || list.get(positon).isFix()) {
+			positon = -1;
+		}
+		if (this.checkPositon != positon) {
+			this.checkPositon = positon;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getCheckPosition() {
+		return checkPositon;
+	}
+
+	/**
+	 * Selects the given position, or clears the selection when it is already the checked one,
+	 * so that a row click can flip it.
+	 */
+	public void toggleCheckPosition(int positon) {
+		setCheckPoistion(positon == checkPositon ? -1 : positon);
+	}
+
+	private boolean isRowChecked(int position) {
+		if (singleChoice) {
+			return position == checkPositon;
+		}
+		return list.get(position).isCheck();
 	}
 
 	
@@ -84,7 +138,9 @@
 			mVH.mTvContent.setTextColor(mContext.getResources().getColor(R.color.orange));
 		} else {
 			mVH.mTvContent.setTextColor(mContext.getResources().getColor(R.color.black_title_text));
-			if(list.get(position).isCheck()) {
+			// In single-choice mode only the adapter's checked position counts; otherwise the
+			// item's own check flag does.
+			if(isRowChecked(position)) {
 				mVH.mVcheck.setVisibility(View.VISIBLE);
 				mVH.mVcheck.setBackgroundResource(R.mipmap.icon_checkmark_blue);
 			} else {
